The feature item dialog can be cancelled by a stray touch outside it, and the requester then gets a DISMISS event as if the user had declined. A screen opening the dialog has no way to prevent this. Let the opener choose to ignore outside touches while back still cancels. Dialogs opened without stating a choice must behave as they do today.

`onCreateDialog` returns a plain `Dialog` with `R.style.FullWidthDialogTheme` and configures nothing else, so whether an outside touch cancels it is left to the platform and the theme. The comment in `onCancel` names an outside touch as one of the ways in, next to back, and that method posts a DISMISS `HoneyellEvent` with the request code. An accidental tap therefore gives the requester the same answer as a deliberate press of back. `newInstance` takes only the request code and the data, so an opener cannot ask for anything different.

The choice belongs to the opener, so I want it as a third parameter of `newInstance`, stored in the arguments bundle. A property set on the fragment after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it, and `onCreateDialog` reads them each time it builds the dialog. Making the whole dialog non-cancelable would go too far, because it would also block back. `setCanceledOnTouchOutside(false)` turns off only the outside touch. Filtering inside `onCancel` would come too late, since the dialog is already being cancelled at that point.

The parameter defaults to true, and I call the setter only when the value is false. Calling it with true would override whatever `FullWidthDialogTheme` says about outside touches, and that could alter existing dialogs. Reading the argument also falls back to true when the key or the whole bundle is absent, which covers a fragment created without `newInstance`. The project contains Java sources, so `@JvmOverloads` keeps the two-argument method available to any Java caller. The new key is read only by this fragment, so "requestCode" and "honeyellDialogData" keep their names and values.

Take `newInstance(7, data)`. Today the bundle holds 7 and the data, and the dialog keeps its default touch behaviour. With the new parameter the bundle also holds true under "cancelOnTouchOutside", `onCreateDialog` skips the setter, and the dialog behaves the same. With `newInstance(7, data, false)`, which does not compile today, the bundle holds false and the setter runs. A tap outside then leaves the dialog open and posts nothing, while back still reaches `onCancel` and posts DISMISS with request code 7, assuming the view model has loaded that code from the arguments.

The comment in `onCancel` should say that an outside touch arrives there only when it has not been turned off. A test should pin down three cases: the two-argument call leaves touch handling alone, passing false keeps the dialog open on an outside tap with no event posted, and back with false still posts one DISMISS. Recreating the activity with false set is worth a fourth case, because surviving recreation is the reason for using the arguments.

@@ -91,11 +91,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireNonNull throws a NullPointerException if the fragment is not attached, so the
         // dialog can only be built while an activity exists.
-        return Dialog(Objects.requireNonNull(activity)!!, R.style.FullWidthDialogTheme)
+        val dialog = Dialog(Objects.requireNonNull(activity)!!, R.style.FullWidthDialogTheme)
+
+        // The setter is only called to turn outside touches off, so that otherwise the theme's own
+        // behaviour stays in force. Back still cancels the dialog either way.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        return dialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling from back or an outside touch bypasses the view model's click handlers, so
+        // Cancelling from back, or from an outside touch unless newInstance turned that off,
+        // bypasses the view model's click handlers, so
         // DISMISS is posted here before the dialog is torn down; the key is null when no data was
         // loaded.
         busProvider.post(HoneyellEvent(HoneyellEvent.Type.DISMISS, viewModel.requestCode, viewModel.data?.key))
@@ -109,14 +119,26 @@
 
     companion object {
 
+        // Read only by this fragment, in onCreateDialog.
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
         /**
          * The "requestCode" and "honeyellDialogData" keys must stay identical to the ones
          * FeatureItemVM.onInit reads, or the dialog opens empty.
+         *
+         * Pass false for cancelOnTouchOutside to keep the dialog open when the user touches
+         * outside it; back still cancels it and posts DISMISS.
          */
-        fun newInstance(requestCode: Int, data: HoneyellDialogData): FeatureItemDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                requestCode: Int,
+                data: HoneyellDialogData,
+                cancelOnTouchOutside: Boolean = true
+        ): FeatureItemDialogFragment {
             val args = Bundle()
             args.putInt("requestCode", requestCode)
             args.putParcelable("honeyellDialogData", data)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
 
             val fragment = FeatureItemDialogFragment()
             fragment.arguments = args
